The order confirmation goods list shows three rows until it is expanded, but a screen cannot ask it how many goods the collapsed form leaves out. To decide whether an expand control is useful, or to label it with a number, the screen has to repeat the adapter's row limit. Let screens read that number from the adapter. Displayed rows and existing calls must keep working as they do now.

The adapter owns the rule for collapsing, but it keeps that rule to itself. `getItemCount` returns 3 when `list.size` is above 3 and `isExpand` is false, and `list.size` otherwise. The notification code in `update` repeats the same limit as a literal and works out `list.size - 3` by itself. The confirmation screens pass `tvExpand.isSelected` into `update` or `setExpanded`, so they drive the state from their own control. With two goods that control changes nothing, and a screen can only find this out by comparing the list size with its own copy of the number 3.

I add a read-only property, `collapsibleCount`, which is `list.size` minus the limit and never below zero. It deliberately ignores `isExpand`. A value that dropped to zero after expanding would tell a screen to hide the control just when the user needs it to collapse the list again. For the same reason, subtracting `itemCount` from `list.size` is no substitute: that difference is zero both for a short list and for an expanded long one. A plain boolean would settle whether to show the control, but it could not supply the number for a label.

The limit moves into a private constant, `COLLAPSED_ROWS`, and both existing uses of the rule go through the new property. `getItemCount` returns the full size when expanded and the size minus `collapsibleCount` when collapsed. `update` notifies only when the state changed and `collapsibleCount` is above zero, with the range starting at `COLLAPSED_ROWS`. This way the number a screen reads and the number of rows inserted or removed cannot drift apart. The comment above the notification names the constant as well, so it stays correct if the limit changes.

With five goods, the present code gives 3 rows collapsed and 5 expanded, and expanding notifies an insertion of 2 rows at index 3. Under the new lines `collapsibleCount` is 2 in both states, the collapsed count is 5 minus 2, which is again 3, and the notification still covers 2 rows from index 3. With two goods, the subtraction gives minus 1, which is raised to 0, so both states show 2 rows and nothing is notified, as today. Exactly three goods also give 0, which matches the strict `> 3` comparison in the present code.

The property is computed on every read, so it follows the current contents of `list`. It does not announce changes, however, so a screen that fills the list later has to read it again afterwards. A test should pin `collapsibleCount` for lists of 0, 3, 4 and 5 items, giving 0, 0, 1 and 2, and check that expanding leaves it unchanged. It should also check that `getItemCount` for those sizes stays at 0, 3, 3 and 3 collapsed, and equals the list size when expanded.

@@ -69,12 +69,17 @@
      * Example: 5 items give 3 rows collapsed and 5 expanded; 2 items give 2 rows either way.
      */
     override fun getItemCount(): Int {
-        return if(list.size > 3 && !isExpand){
-            3
-        }else {
-            list.size
-        }
+        return if (isExpand) list.size else list.size - collapsibleCount
     }
+
+    /**
+     * Number of goods that the collapsed list leaves out. It does not depend on the current state,
+     * so a screen can keep its expand control visible while the list is expanded. Zero means that
+     * expanding changes nothing.
+     * Example: 5 items give 2; 3 items or fewer give 0.
+     */
+    val collapsibleCount: Int
+        get() = (list.size - COLLAPSED_ROWS).coerceAtLeast(0)
 
     fun setExpanded(isExpand: Boolean) = update(isExpand)
 
@@ -83,10 +88,20 @@
         // Stored before notifying, so getItemCount already returns the new count when the
         // RecyclerView asks for it.
         this.isExpand = isExpand
-        // Only rows from index 3 onward depend on isExpand, so nothing is notified for short
-        // lists. Expanding inserts those rows and collapsing removes them.
-        if (changed && list.size > 3) {
-            if (isExpand) notifyItemRangeInserted(3, list.size - 3) else notifyItemRangeRemoved(3, list.size - 3)
+        // Only rows from index COLLAPSED_ROWS onward depend on isExpand, so nothing is notified
+        // for short lists. Expanding inserts those rows and collapsing removes them.
+        val count = collapsibleCount
+        if (changed && count > 0) {
+            if (isExpand) {
+                notifyItemRangeInserted(COLLAPSED_ROWS, count)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, count)
+            }
         }
     }
+
+    private companion object {
+        // Rows shown while the list is collapsed.
+        const val COLLAPSED_ROWS = 3
+    }
 }
